The taxonomy edit manager can tell an editor which calculation or definition link roles belong to a set of presentation link roles, but it cannot answer the question the other way round. Code that starts from one calculation or definition link role has no direct way to learn which presentation link roles it goes with. Please let callers ask, for a single calculation or definition link role and a set of candidate presentation link roles, which candidates correspond to it, in the order given. Existing implementations must keep compiling unchanged, and the existing lookups must behave as they do now.

The interface offers two role lookups, getCalculationXLinkRolesFromPresentationXLinkRoles and getDefinitionLinkRolesFromPresentationXLinkRoles. Both take the edited TaxonomySet and an array of presentation link roles, and both return an array of roles on the other side. Everything runs from presentation outwards. Code that holds a calculation or definition role and wants the matching presentation roles gets no help from these two declarations.

The forward lookups also lose information when they are given several roles at once. Say that in some taxonomy P1 and P3 both correspond to C1, and P2 corresponds to C2. Asking today for the calculation roles of P1, P2 and P3 gives an array holding C1 and C2, and nothing in that array says which input produced which output. A caller who wants the presentation side of C1 has to ask role by role and collect the matches by hand, and would have to do the same again for definition roles.

That loop belongs next to the mapping it inverts, so I put it on the interface. For each candidate presentation role, it calls the forward lookup with a one-element array and keeps the candidate if the requested role is in the answer. With the mapping above, asking for C1 among P1, P2 and P3 gives P1 and P3, and asking for C2 gives P2 alone. A role that none of them maps to, say C9, gives an empty array rather than null, so callers can iterate over the result without a check.

I do not want plain abstract methods here. EdinetTaxonomyEditManager implements this interface and would stop compiling until someone wrote both inversions there. Default methods built on the forward lookups leave it alone and keep the two directions consistent, because the reverse answer is derived from the forward one. An implementation with a cheaper way to answer can still override them. The price is that the build has to target Java 8 or later, which still has to be checked in the build settings.

The caller supplies the candidate presentation roles. The alternative is to have the manager list every presentation role in the taxonomy set, but nothing in these declarations provides such a list, and I would be guessing at the TaxonomySet API. Passing candidates also fits an editor, which probably knows already which presentation roles it is displaying. The result keeps the candidates' order, and a candidate passed twice comes back twice, since I only filter.

The contract of the forward lookups says what they return for matching roles but is silent on a role that has no counterpart. An implementation might return an empty array or null in that case. The reverse lookup treats both as no match, so one unmapped presentation role does not spoil the answer for the others. The forward methods are also now called with a single role each time. Their signatures allow that, but whether an implementation's answer for one role depends on the other roles passed with it still has to be checked. If it does, that class should override the defaults.

The two forward declarations keep their names, parameters and return types, so callers such as TaxonomyEditUtils and DefinitionLinkElementDeclSearcher are unaffected. The new method names follow the existing ones, including the small irregularity that the definition side says LinkRole where the calculation side says XLinkRole. I also extend the interface comment with a sentence saying that the correspondence can be queried in both directions, because someone who finds only the forward methods would otherwise write the loop again.

A test should use a small stub manager with a fixed mapping like the one above. It should pin down that C1 yields P1 and P3 in that order, that reversing the candidates reverses the result, that C9 yields an empty array, and that a forward lookup returning null for one candidate does not stop the rest from being examined. The definition side needs the same cases with a different mapping, so that a mix-up between the two forward calls would show.

@@ -1,4 +1,8 @@
 package com.belnonex.xml.xbrl.preparer.control;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
@@ -6,6 +10,9 @@
 
 /**
  * 編集器向け機能を提供するためのインターフェース。
+ * <p>
+ * 表示リンクロールと計算・定義リンクロールの対応は、どちらの方向にも問い合わせることができる。
+ * </p>
  */
 public interface TaxonomyEditManager {
 	/**
@@ -58,6 +65,27 @@
 			TaxonomySet editTarget, String[] presentationXLinkRoles);
 	
 	/**
+	 * 計算リンクロールに対応する表示リンクロール群を、候補の中から取得する。
+	 * 
+	 * @param editTarget 編集対象のタクソノミセット。
+	 * @param calculationXLinkRole 指定する計算リンクロール。
+	 * @param presentationXLinkRoles 候補となる表示リンクロール群。
+	 * @return 対応する表示リンクロール群（候補の順）。対応するものがない場合は空の配列。
+	 */
+	public default String[] getPresentationXLinkRolesFromCalculationXLinkRole(
+			TaxonomySet editTarget, String calculationXLinkRole, String[] presentationXLinkRoles) {
+		List<String> result = new ArrayList<String>();
+		for (String presentationXLinkRole : presentationXLinkRoles) {
+			String[] roles = getCalculationXLinkRolesFromPresentationXLinkRoles(
+					editTarget, new String[] { presentationXLinkRole });
+			if (roles != null && Arrays.asList(roles).contains(calculationXLinkRole)) {
+				result.add(presentationXLinkRole);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
 	 * 表示リンクロール群に対応する定義リンクロール群を取得する。
 	 * 
 	 * @param editTarget 編集対象のタクソノミセット。
@@ -66,6 +94,27 @@
 	 */
 	public String[] getDefinitionLinkRolesFromPresentationXLinkRoles(
 			TaxonomySet editTarget, String[] presentationXLinkRoles);
+	
+	/**
+	 * 定義リンクロールに対応する表示リンクロール群を、候補の中から取得する。
+	 * 
+	 * @param editTarget 編集対象のタクソノミセット。
+	 * @param definitionLinkRole 指定する定義リンクロール。
+	 * @param presentationXLinkRoles 候補となる表示リンクロール群。
+	 * @return 対応する表示リンクロール群（候補の順）。対応するものがない場合は空の配列。
+	 */
+	public default String[] getPresentationXLinkRolesFromDefinitionLinkRole(
+			TaxonomySet editTarget, String definitionLinkRole, String[] presentationXLinkRoles) {
+		List<String> result = new ArrayList<String>();
+		for (String presentationXLinkRole : presentationXLinkRoles) {
+			String[] roles = getDefinitionLinkRolesFromPresentationXLinkRoles(
+					editTarget, new String[] { presentationXLinkRole });
+			if (roles != null && Arrays.asList(roles).contains(definitionLinkRole)) {
+				result.add(presentationXLinkRole);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	
 	/**
 	 * ラベルの編集に用いるインターフェースを取得する。
